When the splash screen already has a stored token but the head-image request fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply from the server, the user is sent straight to the login screen. A session that is still valid gets thrown away because of one flaky network moment. The splash should retry such transient failures a couple of times, with a short pause and a toast saying it is retrying, and fall back to login only when the retries run out. Expired tokens, unreadable replies and client errors should still go to login at once.

Right now the splash routes through handler code 101 one second after start. With a token present, it calls getHeadImg, which enqueues the head-image request. Every route out of that request that is not a usable reply ends in code 103, which opens LoginActivity and finishes. That covers onFailure, the catch around enqueuing, a non-2xx reply, and an unparseable body. The onFailure handler even carries the comment 连接超时验证错误请重新登录. So a timeout is handled exactly like a bad credential, even though a timeout says nothing about whether the token is valid.

That is the gap. The token is only really known to be invalid when the server answers with status 997. A lost connection or a 5xx response is transient and says nothing about the session. Forcing a fresh login in those cases is the worst outcome for someone opening the app on a shaky mobile connection.

I want a small, bounded retry. A transient failure should try the request again after a pause, up to a fixed number of attempts. If it still fails, the user goes to login as today. Two retries, two seconds apart, seem enough to ride out a brief drop without holding the user on the splash for long. I will keep these as private constants, MAX_HEAD_IMG_RETRY and HEAD_IMG_RETRY_DELAY, next to the existing lasterVersion field. The attempt counter headImgRetryCount goes there as well.

The main design question is where the counter lives and which thread touches it. onFailure and onResponse run on an OkHttp worker thread, not the main thread. Incrementing a plain int there and reading it on a later callback, possibly on another worker, is the kind of thing I would rather not reason about. The file already has a clean pattern for this: the callbacks only post message codes, and mHandler acts on them on the main thread. So I add code 106, meaning "transient failure, decide whether to retry". The callbacks just send 106. The handler checks headImgRetryCount against MAX_HEAD_IMG_RETRY, increments it, shows a toast and schedules the next attempt. Once the attempts are used up, it sends 103. The counter is only ever read and written on the main thread.

For the retry itself, I schedule code 101 with HEAD_IMG_RETRY_DELAY instead of calling getHeadImg directly or adding yet another code. Code 101 is already "decide where to go". With a token stored it calls getHeadImg, and if the token had somehow vanished in the meantime it opens login, which is the right answer anyway. Reusing it keeps every network attempt entering through the same gate. Calling getHeadImg through postDelayed with a Runnable would work too, but it would break the file's habit of expressing every step as a handler code.

Next, which failures count as transient. The callback's onFailure counts, because OkHttp calls it for connection and timeout problems. A non-2xx reply needs splitting. A code of 500 or above is a server-side hiccup and worth retrying. Anything else, such as a 401 or a 404, will not get better by asking again, so it keeps sending 103. Response.code() is plain OkHttp, the same Response the code already calls isSuccessful() on. Status 997 inside a 2xx body stays as it is, with a delayed 103, because that is the one case where the server says the token is dead.

There is one trap. When ParseJson.getReply returns null, the current code delegates to onFailure(call, new IOException(res)). Once onFailure means "retry", an unparseable body would start being retried. That makes no sense, since the same server will most likely return the same unreadable body. So that branch must send 103 itself and return, which keeps its present outcome. The catch around enqueuing also stays on 103. An exception while building the request is not a network blip, and its comment about callbacks running on another thread remains true.

The toast is the only new user-facing text. I write it in the same \u escape style as the existing version-check toast, and it reads 网络异常，正在重试. Without it, the user would be staring at a splash that suddenly takes several seconds longer with no hint why. The class header comment currently says that failure or a non-2xx reply leads to login, and that navigation runs through codes 101–105. Both statements become false, so the header needs to describe the retry and the new range 101–106.

Two examples show the difference. Suppose a token is stored and the first request times out. Today onFailure sends 103, and the user lands on login about one second after launch. With the change, onFailure sends 106. The handler sees headImgRetryCount 0, which is less than 2, so it sets the counter to 1, shows the toast and posts 101 two seconds later. If that second attempt comes back 2xx with status 0 and result "abc", code 104 stores "abc" under "icon" and MainActivity opens, with the session intact. In the second example the server answers 503 on every attempt. Today that is an immediate 103. Now the first 503 gives 106 with the counter going to 1, and the retry's 503 gives 106 with the counter going to 2. The third 503 finds the counter equal to MAX_HEAD_IMG_RETRY, so the handler sends 103 and the user reaches login. That is three requests in all, about four seconds of waiting plus network time later than today. A 401 reply still goes to login on the first answer, exactly as now.

Some things stay untouched on purpose. The initial one-second delay, the animations, codes 102 to 105 and what they store are all unchanged. So is the 997 path. I also leave onDestroy alone. Pending messages are not cleared there today for the initial 101 either, and changing how the activity behaves after it is left is a separate question from retrying.

For tests, the existing Robolectric setups that build WelcomeActivity without a token never reach the network and behave as before. A test with a token and a failing network would now need to advance the main looper past the two retry delays before it sees LoginActivity, and that should probably be checked. What a new test should pin down is this: a failure followed by a success ends in MainActivity; repeated 5xx replies end in login after exactly MAX_HEAD_IMG_RETRY retries; a 4xx or an unparseable body goes to login with no retry and no toast; and status 997 still goes to login without consuming retries.

@@ -1,10 +1,11 @@
 /*
  * Splash screen. It runs a shimmer on the title and a combined bounce-and-scale animation, then
  * after one second decides where to go. With no stored token it opens LoginActivity. Otherwise it
- * requests the head image with the token; failure, status 997 or a non-2xx reply lead to login,
- * and other replies lead to MainActivity, caching the image string under "icon" when one is
- * returned. All navigation runs through mHandler codes 101–105, so background callbacks act on the
- * main thread.
+ * requests the head image with the token. A connection failure or a 5xx reply is retried a few
+ * times after a short delay, with a toast, before falling back to login; an unreadable body,
+ * status 997 or any other non-2xx reply lead to login at once, and other replies lead to
+ * MainActivity, caching the image string under "icon" when one is returned. All navigation runs
+ * through mHandler codes 101–106, so background callbacks act on the main thread.
  */
 package com.raldafen.seal.activity;
 
@@ -46,6 +47,12 @@
     public static boolean isForeground = false;
     //最新版本
     private String lasterVersion = "1.00.00";
+    //头像请求遇到网络或服务器临时错误时的最大重试次数
+    private static final int MAX_HEAD_IMG_RETRY = 2;
+    //两次重试之间的间隔（毫秒）
+    private static final long HEAD_IMG_RETRY_DELAY = 2000;
+    // Retries used so far; only read and written on the main thread inside mHandler.
+    private int headImgRetryCount = 0;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -88,6 +95,18 @@
                 startActivity(i);
                 finish();
             }
+            // Code 106 reports a transient failure of the head-image request (a lost connection
+            // or a 5xx reply). While retries remain it shows a toast and routes through code 101
+            // again after a short delay; once they run out it falls back to login like code 103.
+            if(msg.what == 106){
+                if(headImgRetryCount < MAX_HEAD_IMG_RETRY){
+                    headImgRetryCount++;
+                    ToastUtils.showToast(WelcomeActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u6b63\u5728\u91cd\u8bd5");
+                    mHandler.sendEmptyMessageDelayed(101, HEAD_IMG_RETRY_DELAY);
+                }else{
+                    mHandler.sendEmptyMessage(103);
+                }
+            }
         }
     };
 
@@ -153,8 +172,8 @@
             OkHttpUtils.getInstance().GetFaceImg(token, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    //连接超时验证错误请重新登录
-                    mHandler.sendEmptyMessage(103);
+                    //连接超时等网络错误，交给主线程决定重试还是重新登录
+                    mHandler.sendEmptyMessage(106);
                 }
 
                 @Override
@@ -163,7 +182,8 @@
                         String res = response.body().string();
                         ResponseBean responseBean = ParseJson.getReply(new Gson(), response, res, ResponseBean.class);
                         if (responseBean == null) {
-                            onFailure(call, new IOException(res));
+                            // An unreadable body will not improve on retry, so go to login directly.
+                            mHandler.sendEmptyMessage(103);
                             return;
                         }
                         // Status 997 sends the user to login after 1 s. Status 0 with a non-null
@@ -184,6 +204,9 @@
                             // MainActivity through code 105.
                             mHandler.sendEmptyMessage(105);
                         }
+                    }else if(response.code() >= 500){
+                        //服务器临时错误，稍后重试
+                        mHandler.sendEmptyMessage(106);
                     }else{
                         mHandler.sendEmptyMessage(103);
                     }
